When someone registers by email and the connection fails, or drops while the answer is being read, the app tells the screen nothing, so the user waits without any explanation. Registration should then deliver an error message like any other registration error. Comment lists stay as they are.

Results from this class reach the UI only as EventBus posts, so a path that posts nothing looks to a subscriber like a request still running. Registration has two such paths when the network lets it down. The onFailure callback has an empty body, and the IOException catch only prints the stack trace. The registration screen calls registerWithEmail with what the user typed and gets no return value, so it has no other way to learn that the attempt is over.

I want both paths to post a CommonErrorData, because that is the type already posted for a status other than 1. A new event type would need a new subscriber, while the registration screen probably handles this one already; that, and how it treats the code 1 I pass, still has to be checked. Both paths mean the same thing to the user, so one small private method builds and posts the event. I keep this to registration, a one-off action the user sits and waits for. The comment lists stay silent on transport failures, and the class comment has to state that difference, since its present sentence would no longer hold for all three calls.

The wording needs care. A connection can drop after the server has already created the account, so the text must not claim that registration was refused. It speaks of a network problem and suggests checking the connection and retrying. The signature does not change, and the stack trace is still printed on the read error; onFailure now prints its throwable too.

Take a phone that is offline, so that onFailure receives an UnknownHostException: today nothing is posted, and afterwards one CommonErrorData with code 1 and the network text arrives. If reading the body throws an IOException, today there is only a printed trace, and afterwards the trace plus the same single event. A test should pin down exactly one event on each path, and still none when a comment list request fails in transport.

@@ -3,8 +3,9 @@
  * results reach the UI only through EventBus posts. Each method DES-encrypts its data values and
  * enqueues the call on the shared uncached service. On HTTP success it parses the
  * already-decrypted JSON: status 1 posts the parsed data object, and any other status posts a
- * CommonErrorData built from the whole body. Transport failures reach onFailure, which does
- * nothing, so subscribers hear nothing in that case.
+ * CommonErrorData built from the whole body. When the transport fails, or the body cannot be
+ * read, registration posts a CommonErrorData with a network message; the two comment lists post
+ * nothing in that case.
  */
 package com.quanoria.max99.http;
 
@@ -240,14 +241,26 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					postRegisterNetworkError();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				
+				throwable.printStackTrace();
+				postRegisterNetworkError();
 			}
 			
 		});
 	}
+	
+	/**
+	 * 注册请求因网络问题没有得到完整响应时通知界面
+	 */
+	private void postRegisterNetworkError() {
+		// The server may already have created the account, so the text does not say it was refused.
+		CommonErrorData errorData = new CommonErrorData(1, "网络异常，请检查网络后重试");
+		LogUtils.debug(errorData.toString());
+		EventBus.getDefault().post(errorData);
+	}
 }
